The scanner list's status column says "OK" when a barcode's quantity is exactly 1 and shows nothing for any other quantity. A barcode scanned twice or more therefore looks exactly like one scanned zero times, and the operator cannot tell duplicates apart from missing items without opening each record. The screen that owns the list should be able to turn on a mode where rows with more than one scan show the actual count. Rows already on screen should update immediately when the mode changes. With the mode off, the list must look exactly as it does today.

Today `onBindViewHolder` makes a two-way choice for the status column. If `qty == 1` it sets "OK", and in every other case it sets an empty string. The comment above the branch says this outright: 0, 2 or any other value shows blank. This fits a "scanned once, done" workflow, but it throws information away. A row with qty 2 and a row with qty 0 look the same, even though one is a duplicate scan and the other is probably a gap.

I don't want to change the default. The class header describes the blank status as intended behaviour. The activity creates the adapter with `new AdapterScanner(this, mList)` and only sets a click listener, so it probably relies on the current look. I'll add an opt-in flag, `mShowQuantity`, that is false unless the caller asks for it. Java's default for an instance boolean is false, so the constructor doesn't need to change and existing callers get exactly what they get now.

The flag only affects quantities above 1. I thought about showing the number for every value other than 1. But a "0" or a negative value in the status column would read as noise, and the gap I'm fixing is specifically about duplicates. So the binding becomes a three-way choice: qty equal to 1 gives "OK", qty above 1 with the flag on gives the number as text, and anything else stays blank. I check `qty == 1` first, so "OK" always wins, whichever mode is active. For the text I use `String.valueOf` on the field. That works whatever numeric type `qty` has, and it avoids assuming `Integer.toString` fits it.

The setter needs more thought than the click-listener setter next to it. `setOnItemClickListener` only affects holders created after the call, because each `ViewHolderRec` copies the listener when it is built. A display flag with that same delay would be confusing: toggling it would leave the visible rows stale until they scroll off and get recycled. Binding reads the flag on every `onBindViewHolder` call, not once at holder creation, so all I need is to force a rebind. The setter therefore calls `notifyDataSetChanged()` after storing the new value. If the value doesn't change, it returns early and skips a pointless full rebind. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the activity can set the mode right after constructing the adapter. I'll also add a matching `isShowQuantity()` getter, so the owning screen can read the current mode back, for example to drive a toggle menu item.

Two comments become wrong and need fixing. The class header says the status is blank for anything but 1. It should now say that a qty above 1 shows its number while the mode is enabled. The inline comment in `onBindViewHolder` should describe the new middle branch. The early return for `position >= mList.size()` stays where it is and runs before any of this, so out-of-range positions still leave the holder untouched.

Here are concrete values. For a record with `_id` 7 and qty 3, the current code shows "7", the barcode, and an empty status. With the flag off, the new code shows the same. With `setShowQuantity(true)`, the status reads "3". For a record with qty 0, the status stays blank in both modes. For qty 1, it reads "OK" in both modes.

One edge case is toggling while the list is being edited elsewhere. The adapter holds the caller's list by reference, and `notifyDataSetChanged()` is the coarse "everything may have changed" signal, so it stays correct even if the caller has also changed the list without notifying. Another edge case is calling the setter repeatedly with the same value. The early return makes that a no-op.

A test should pin down several things. With the default mode, statuses for qty 0, 1, 2 and 5 should be "", "OK", "", "". After enabling the flag, the same records should give "", "OK", "2", "5". Turning the flag on should trigger exactly one data-set-changed notification, setting it to its current value again should trigger none, and `isShowQuantity()` should report the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds Rec_Scanner records to rows inflated from rec_scanner, showing id, barcode and a status
- * column. The status reads "OK" only when qty is exactly 1 and is blank otherwise. Each new
+ * column. The status reads "OK" only when qty is exactly 1 and is blank otherwise, unless
+ * setShowQuantity(true) is in effect, in which case a qty above 1 is shown as its number. Each new
  * ViewHolderRec captures the listener current at creation time, so setOnItemClickListener belongs
  * before rows are built. A tap reports the row's record id as a decimal string. The list is kept
  * by reference, so the caller owns and updates it.
@@ -26,6 +27,10 @@
     List<Contract_rec.Rec_Scanner> mList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, rows whose qty is above 1 show the count instead of a blank status.
+     */
+    private boolean mShowQuantity;
     // 利用接口回调机制
     public interface OnItemClickListener {
         void onItemClick(View view, String str);
@@ -45,6 +50,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether rows with qty above 1 show the count in the status column.
+     * Unlike the click listener, this applies to rows already on screen: they are rebound at once.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        if (mShowQuantity == showQuantity) return;
+        mShowQuantity = showQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuantity() {
+        return mShowQuantity;
+    }
+
     @Override
     public ViewHolderRec onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.rec_scanner, parent, false);
@@ -60,9 +79,12 @@
         holder.id = mList.get(position)._id;
         holder.mTextID.setText(Integer.toString(holder.id));
         holder.mTextBarcode.setText(mList.get(position).barcode);
-        // Exact match on 1: qty 1 shows "OK", while 0, 2 or any other value shows blank.
+        // Exact match on 1: qty 1 shows "OK". With mShowQuantity on, a qty above 1 shows its
+        // number; otherwise 0, 2 or any other value shows blank.
         if(mList.get(position).qty == 1)
             holder.mTextQty.setText("OK");
+        else if(mShowQuantity && mList.get(position).qty > 1)
+            holder.mTextQty.setText(String.valueOf(mList.get(position).qty));
         else
             holder.mTextQty.setText("");
     }
